The share picker's "new conversation" button looks the same whether or not the Layer client is connected. When the device is offline, a tap either silently does nothing or is turned away by the online check, and nothing on screen explains why.

The picker should show the connection state on that button. While disconnected, the button should be dimmed and not respond. When the connection returns, it should become active again without the user leaving the screen. Existing conversations stay pickable either way, because opening them does not depend on being online.

Today the floating action button is wired only through @OnClick(R.id.fab) to onFabClicked. That method casts getActivity() to LoggedInActivity and asks MessageUtil.checkOnline(activity) whether a new conversation may start. Only if that passes does it open a ConversationFragment on a fresh PgConversation that carries the pending share. The button itself never changes. It is drawn fully active at all times, so the user only finds out about the offline state after tapping, if at all.

The fragment already hears about connection changes. In onResume it registers itself with registerConnectionListener, and onPause undoes that. Yet the three LayerConnectionListener callbacks do almost nothing with the information. onConnectionConnected and onConnectionError both just call updateValues to reload the adapter, and onConnectionDisconnected is empty. The knowledge needed to reflect the state is arriving, and it is being thrown away. That is the gap I want to close.

The plan is to keep one boolean, connected, on the fragment and push it onto the button. To reach the button I inject it next to the list with @InjectView(R.id.fab). I type it as a plain View, because enabled state and alpha are all I need, and I do not want to assume the layout's concrete widget class. The id is certain to exist because the click binding already uses it.

Two small private methods carry the logic. setConnected records the flag and then calls updateFab. updateFab does nothing when fab is null, and otherwise calls setEnabled(connected) and sets the alpha to 1f or 0.4f through two named constants. A disabled View does not deliver clicks, so the button stops responding without any change to onFabClicked's flow. The dimming tells the user why.

The initial state has to be read, not assumed. The fragment may resume while the client is already connected, and then no connection callback will follow. So onResume, right after the listeners are registered, calls setConnected(layerClient.getClient().isConnected()). Doing it after registration matters. If the state flips right after the read, the callback that follows will still correct it. While paused the fragment receives no callbacks, so reading on every resume is also what keeps the button honest after a pause. This mirrors the existing updateValues call on resume.

The callbacks then keep the flag current. onConnectionConnected calls setConnected(true) before its existing updateValues, and onConnectionDisconnected calls setConnected(false). onConnectionError is less clear-cut. An error does not necessarily mean the client has dropped, so I ask the client that the callback hands in, with setConnected(layerClient.isConnected()), instead of guessing. Its existing reload stays exactly as it is.

I considered driving the button from the PgLayerListener callbacks onConnected and onDisconnected instead, since the fragment also implements them and they are empty too. Those are the app's own wrapper events, though. Their exact meaning relative to the SDK's connection state probably differs in details I would have to check. Using both sources would risk the button flickering between two views of the truth. The LayerConnectionListener callbacks come straight from the client that isConnected reads, so the flag and its corrections share one source. I leave the PgLayerListener methods untouched.

I also considered only dimming the button and leaving it clickable, so that MessageUtil.checkOnline could still react to the tap. But I do not know what checkOnline shows the user, and a dimmed button that still acts is confusing. Disabling is the unambiguous signal. I keep the checkOnline call in onFabClicked, though. The flag only reflects the last callback, and checkOnline may well look at device connectivity, which the Layer client state does not fully capture. The two checks agree in the common case, and the existing one remains the final gate. I adjust the comment there to say so.

Threading is worth a thought. updateFab touches a view, so it must run on the main thread. The existing callbacks already call adapter.updateValues directly, which also touches views through the adapter. That makes it probably safe to assume these listeners are delivered on the main thread, and I follow the same pattern instead of adding posting that the rest of the fragment does not use.

The null check in updateFab is about lifecycle, not defensiveness for its own sake. The button exists only once onCreateView has run ButterKnife.inject. The listeners are registered in onResume, which comes after that. In practice fab is set whenever a callback can arrive, but setConnected is cheap to make tolerant, and the flag is still recorded for the next time the button is drawn. I do not call updateFab from onCreateView. The flag starts false there, so that call would briefly disable the button for no reason, and onResume always follows with the real state.

Existing conversations are deliberately left alone. onConversationClicked opens a ConversationFragment for a row that has an underlying Layer conversation. Reading or preparing a share for an existing thread does not need a live connection at the moment of the tap, and sending is that screen's concern. Only starting a brand-new conversation is gated, which matches what the online check in onFabClicked already protects.

Two examples. Suppose the fragment resumes while the Layer client reports isConnected() false. Today the button is drawn at full opacity, and a tap runs checkOnline, which presumably refuses. With the change, onResume sets connected to false, the button is disabled at alpha 0.4, and a tap does nothing. When onConnectionConnected later arrives, the button returns to alpha 1 and is enabled, and the list reloads as before. In the second case, onConnectionError arrives while the client still reports connected. Today that only reloads the list. With the change it still reloads, and the button stays enabled at alpha 1 because isConnected() is true.

No caller is affected. LoggedInActivity still builds the fragment and calls setShare with a TextShare or an ImageShare, and the navigation test still only checks the fragment's type. The class header comment describes what the fragment reacts to, so I extend it to mention the button state. A test should pin down three things. Resuming with a disconnected client leaves the fab disabled. A connected callback enables it. A connection error with the client still connected leaves it enabled while the adapter is still reloaded.

@@ -6,6 +6,9 @@
  * registration, so callbacks arrive only while resumed. Every refresh goes through updateValues,
  * which tells the adapter to reload. A refresh is triggered by a conversation or message change,
  * an awaited sync, a "conversations" data update, a connection or a connection error.
+ * The new-conversation button is enabled only while the Layer client is connected: its state is
+ * read from the client on every resume and then follows each connection callback, and while
+ * disconnected the button is dimmed and ignores taps.
  */
 package chat.poltergeist.screens;
 
@@ -54,6 +57,19 @@
 	 */
 	private ShareData share;
 
+	/** Opacity of the new-conversation button while a new conversation can be started. */
+	private static final float FAB_ALPHA_ENABLED = 1f;
+	/** Opacity of the new-conversation button while the Layer client is disconnected. */
+	private static final float FAB_ALPHA_DISABLED = 0.4f;
+
+	@InjectView(R.id.fab)
+	View fab;
+	/**
+	 * Whether the Layer client was connected at the last resume or connection callback; the
+	 * new-conversation button is enabled only while this is true.
+	 */
+	private boolean connected;
+
 	public ShareFragment() {
 
 		setTitle(Emojis.SPEECH_BALLOON, R.string.screen_chats);
@@ -140,6 +156,9 @@
 		layerClient.getClient().registerEventListener(this)
 				.registerConnectionListener(this);
 		layerClient.addListener(this);
+		// Reads the connection state after registering, so a change that happens right after this
+		// read still reaches onConnectionConnected or onConnectionDisconnected and corrects it.
+		setConnected(layerClient.getClient().isConnected());
 
 		// Sets the activity title to the chats string, while onCreateView gave the toolbar the
 		// share string.
@@ -187,6 +206,32 @@
 		adapter.updateValues();
 	}
 
+	// ////////////////// Connection state
+
+	/**
+	 * Records whether the Layer client is connected and shows it on the new-conversation button.
+	 */
+	private void setConnected(boolean connected) {
+
+		this.connected = connected;
+		updateFab();
+	}
+
+	/**
+	 * Enables the new-conversation button at full opacity while connected, and disables and dims
+	 * it otherwise, so a tap cannot start a conversation while offline.
+	 */
+	private void updateFab() {
+
+		// The button exists only once onCreateView has injected the views; the flag is kept
+		// either way and shown when the button is next updated.
+		if (fab == null) {
+			return;
+		}
+		fab.setEnabled(connected);
+		fab.setAlpha(connected ? FAB_ALPHA_ENABLED : FAB_ALPHA_DISABLED);
+	}
+
 	// /////////////////// PgLayerListener ///////////////////
 
 	@Override
@@ -230,18 +275,23 @@
 	@Override
 	public void onConnectionConnected(LayerClient layerClient) {
 
+		setConnected(true);
 		updateValues();
 	}
 
 	@Override
 	public void onConnectionDisconnected(LayerClient layerClient) {
 
+		setConnected(false);
 	}
 
 	@Override
 	public void onConnectionError(LayerClient layerClient,
 			LayerException exception) {
 
+		// An error does not always mean the connection dropped, so the button follows what the
+		// client reports.
+		setConnected(layerClient.isConnected());
 		// A connection error reloads the list just as a successful connection does.
 		updateValues();
 	}
@@ -252,7 +302,8 @@
 	@OnClick(R.id.fab)
 	public void onFabClicked() {
 		LoggedInActivity activity = (LoggedInActivity) getActivity();
-		// A new conversation starts only when MessageUtil.checkOnline accepts the activity.
+		// The button is disabled while the Layer client is disconnected, but a new conversation
+		// still starts only when MessageUtil.checkOnline accepts the activity.
 		if (MessageUtil.checkOnline(activity)) {
 			ConversationFragment fragment = new ConversationFragment();
 			// Opens the conversation screen on a new, empty PgConversation that carries the same
